Stock chart series can only be read while markers are turned on for the chart. With markers turned off, reading the series start tag fails, although a stock series never shows its markers anyway. Please support stock series with markers off too, giving them the same hidden line and blank marker they get with markers on. Other chart types should come out as they do today.

When the parent element is stockChart, the start tag hides the series line and then makes four calls on the marker of the series' data format: type 0, not automatic, no foreground, no background. All four assume that a marker record is there. The comment above the block admits as much: it depends on showMarker having been true when the format was built. With the flag off there is no record to work on, so support for stock series covers only one of the two settings.

Take a series under stockChart with showMarker true. The line becomes invisible and the existing marker ends up with type 0, auto false and both no-colour flags true. With showMarker false, the line is still hidden, but getMarker() gives null and the setMarkerType call throws a NullPointerException. The category data type just below is never set, and the rest of the start tag is skipped. With the new lines, the first input gives exactly what it gives now. The second gets a fresh MarkerRecord, which then receives the same four values, so both settings lead to the same marker style.

The smallest alternative is to skip the marker calls when there is no marker. That avoids the exception but leaves two different results for one kind of chart: an explicit blank marker in one case and no record in the other. Whatever draws or saves the chart may well treat a missing record as something other than a deliberately blank one, and I would have to check that. Forcing showMarker on for stock charts is worse, since the context is probably shared with other series. Creating the record only where the stock look needs it keeps the decision local and leaves the flag alone.

I want the stock look in one private method, applyStockStyle, which takes the data format and does the line, the missing marker and the four settings together. startElement then only decides whether it applies. I can pass localao directly, because it has just been handed to setDataFormat and is the object the series should carry. An existing marker is kept and not replaced, so nothing already on it is lost. The comment about depending on showMarker stops being true and has to say that the flag no longer matters here. The parent name test stays as it is, so other chart types never reach the new method and a missing marker stays missing for them.

A test should read a stock series with showMarker off and check that the start tag completes, the line is invisible, and the marker exists with type 0, auto false and both no-colour flags set. The same checks with showMarker on pin the present result. A third case, a non-stock series with showMarker off, should still have no marker, which guards against the blank record spreading to charts that did not ask for it.

@@ -75,16 +75,11 @@
     localcc.setDataFormat(localao);
     
     localcc.getGroupLink().setChartGroupIndex(reader.context.chartGroupIndex);
-    // Stock series hide their line and use marker type 0 with neither foreground nor background.
-    // This code reads the marker, so it depends on showMarker having been true when the format was
-    // built.
+    // Stock series have a fixed look of their own, with the same blank marker whether showMarker is
+    // on or off.
     if (reader.getParentName().equals("stockChart"))
     {
-      localcc.getDataFormat().getLineFormat().setVisible(false);
-      localcc.getDataFormat().getMarker().setMarkerType((short)0);
-      localcc.getDataFormat().getMarker().setAuto(false);
-      localcc.getDataFormat().getMarker().setNoForeground(true);
-      localcc.getDataFormat().getMarker().setNoBackground(true);
+      applyStockStyle(localao);
     }
     // Both the category and the value data types of the series are set to 1.
     localcc.getSeriesInfo().setCategoryDataType((short)1);
@@ -105,6 +100,26 @@
     reader.pendingList.clear();
     reader.children.clear();
     reader.entries.clear();
+  }
+  
+  /**
+   * Gives a stock series its look: a hidden line and marker type 0 with neither foreground nor
+   * background. The format may have been built without a marker, which is the case when showMarker
+   * is off.
+   */
+  private void applyStockStyle(com.tf.cvcalc.doc.chart.ChartAxisGroup paramao)
+  {
+    paramao.getLineFormat().setVisible(false);
+    // A missing marker is replaced by an explicit blank one, so that both settings of showMarker
+    // give the series the same marker style.
+    if (paramao.getMarker() == null)
+    {
+      paramao.setMarker(new com.tf.cvcalc.doc.chart.rec.MarkerRecord());
+    }
+    paramao.getMarker().setMarkerType((short)0);
+    paramao.getMarker().setAuto(false);
+    paramao.getMarker().setNoForeground(true);
+    paramao.getMarker().setNoBackground(true);
   }
   
   @Override
